Once a tile is put into the coin form by showLetter there is no way to get it back out. The coins stay on the tile and the tile stays marked as flashing, so a selected tile keeps ignoring taps. Calling showLetter a second time also piles a new set of coins on top of the old ones. We need a way to return a tile to showing its whole word, with its normal size and taps working again. Repeated coin setups on the same tile should also replace the earlier coins rather than stack them.

Today showLetter does three things to the tile. It sets flashing through the private setFlashing, and it shortens the label to the first character of staticLetter. It also adds one coin Image per remaining character as a child of the tile, then stretches the background from the label across to the last coin. Nothing in the class ever reverses any of this. setFlashing is private and only ever receives true. coinImages is only ever assigned a fresh array. Beyond its first character on the label, the full word handed to showLetter is not kept anywhere.

The consequences follow from the click listener and from flash. A selected tile returns early from clicked whenever flashing is true, so once a tile has shown its coins it never sends handleLetter again while selected. flash also checks isFlashing and moves the scale origin to the middle of the stretched background. That is right while the coins are there, but it would be wrong for a tile that shows the plain word again. Elsewhere in the program, isFlashing() is what decides whether getCoinImages() gets read, so the flag and the coin array have to stay in step.

There is a second, smaller defect in showLetter. It assigns a new array to coinImages and adds new actors, but it never takes the previous coins off the tile. Take showLetter(8, "CAT") called twice. The first call adds two coins. The second adds two more at the same positions, which is four actors in total, and the first two are left on the tile with nothing referring to them. They keep drawing and can never be removed through the tile.

What I want is a public clearLetter() that undoes showLetter. It takes the coins off, clears flashing and puts the whole word back on the label. It also needs a private helper that removes the current coins, which both clearLetter and the start of showLetter will use. For that I keep the string passed to showLetter in a new field, letterText. I considered making clearLetter take the text to restore, the way showFlash(false, text, null) does. But the tile already knows the word it was given, and asking callers to pass it back only invites a mismatch.

Putting the text back through label.setText is deliberate, because the overridden setText already relayouts the tile. For anything other than "b" it sets the tile width to the label's preferred width plus 4 and recenters the label. It sizes the background to the preferred width plus 20 and centers it on the tile. That undoes the stretched width and the label-only X that showLetter gave the background. A staticLetter has at least two characters, since showLetter reads the last coin, so the restored text can never be the "b" case that skips the relayout.

An example with a label preferred width of 20 for "C". showLetter(8, "CAT") gives radius 30 and coins at X 26 and 62. The last coin's right edge is 92, so the background is 112 wide. Today that state is final. Afterwards, clearLetter() removes both coins, nulls coinImages and sets flashing to false. The label then shows "CAT", and the tile and background shrink to fit that text. A second showLetter(8, "CAT") without a clear between now first removes the two earlier coins, so exactly two remain.

Several edge cases need handling. clearLetter when showLetter has not run, or has already been undone, must do nothing. Checking flashing at the top covers that, since only showLetter sets it. The coins may be animated or moved elsewhere by other code, which probably happens, because callers fetch them through getCoinImages. So the helper clears actions and calls remove() only on coins whose parent is still this tile. A coin that has been reparented for a flight is left where it is, and the array is dropped either way.

The other case is a tile in the middle of a reveal. There the label shows the reveal letter, and the timer action will later call showFlash(false, savedText, null). If I wrote the word onto the label immediately, the reveal would overwrite it. So while revealing is true, clearLetter stores the word as savedText and lets the reveal's end put it on the label.

Nothing existing changes behaviour for current callers. showLetter still sets flashing and lays out coins exactly as before, because removing coins at its start finds nothing the first time. Reset, showFlash and flash stay the same. The coinImages field comment has to mention that it returns to null, and the showLetter comment has to mention the clearing.

A test should cover five things. After showLetter(8, "CAT") and then clearLetter(), isFlashing() is false, getCoinImages() is null, the label reads "CAT" and the tile has no Image children besides its own. A selected, cleared tile should pass its text to handleLetter again. A double showLetter should leave exactly one set of coins. clearLetter during a reveal should leave the label alone and hand the word to the reveal's end.

@@ -43,7 +43,8 @@
     private boolean flashing;
     private boolean revealing;
     /**
-     * Stays null until showLetter fills it with one image for each character after the first.
+     * Stays null until showLetter fills it with one image for each character after the first, and
+     * goes back to null when clearLetter takes the coins away.
      */
     private Image[] coinImages;
     private Image background;
@@ -58,6 +59,10 @@
      * Text that is put back once the reveal timer runs out.
      */
     private String savedText;
+    /**
+     * The whole text passed to showLetter, put back on the label by clearLetter.
+     */
+    private String letterText;
     /**
      * The label's only style: applyFontSize swaps its font and applies it again.
      */
@@ -393,9 +398,12 @@
     /**
      * Sets flashing, which blocks clicks on a selected tile, and shows only the first character.
      * Each remaining character becomes a coin, so "CAT" gives label "C" and 2 coins. The coin size
-     * follows the size class: 26, 30 or 38.
+     * follows the size class: 26, 30 or 38. Coins left from an earlier call are taken off first, so
+     * they never pile up, and clearLetter undoes the whole setup.
      */
     public void showLetter(int worldSize, String staticLetter) {
+        removeCoins();
+        letterText = staticLetter;
         setFlashing(true);
         label.setText(staticLetter.charAt(0) + "");
         int radius = 0;
@@ -433,4 +441,39 @@
 
     }
 
+    /**
+     * Undoes showLetter: the coins are taken off the tile, flashing is cleared so a selected tile
+     * takes clicks again, and the label gets the whole text back, which resizes the tile and the
+     * background to it. During a reveal the text is kept as the saved text instead, so the end of
+     * the reveal puts it back. Does nothing if showLetter has not run since the last clear.
+     */
+    public void clearLetter() {
+        if (!flashing)
+            return;
+        removeCoins();
+        setFlashing(false);
+        String text = letterText;
+        letterText = null;
+        if (revealing)
+            savedText = text;
+        else
+            label.setText(text);
+    }
+
+    /**
+     * Removes the coins that are still children of this tile and forgets the array. Coins that
+     * were moved to another parent are left where they are.
+     */
+    private void removeCoins() {
+        if (coinImages == null)
+            return;
+        for (Image coin : coinImages) {
+            if (coin != null && coin.getParent() == this) {
+                coin.clearActions();
+                coin.remove();
+            }
+        }
+        coinImages = null;
+    }
+
 }
